The sub-period table shows each row's lord with its start and end date and time. It never says how long each sub-period lasts, or how much of the current one is left. Working that out by hand from two "day-month-year hour:minute" strings is tedious, because the shares are uneven (Sukran's is more than three times Sun's).

Tapping a row should show a short summary: the lord, the start and end, and the length of that sub-period in days, hours and minutes. For the row that is running now, it should also show the time remaining. The table layout itself should stay as it is.

FillGrid splits the span between the period's start and end into 120 units. It walks the nine lords from the starting one, adding each lord's share, and records ten boundary instants in DtDasadate. For each boundary it also stores a map in menuItems with a dash-formatted date, a slash-formatted date, the lord name and the lord id. Each row then gets the start and end text, a hidden slash summary and a background colour chosen against the current time. Nothing the user can read states a length. The strDuration and strdur fields and dblDaysPerMonth sit in the class but are not used for that here.

The layout has exactly four visible columns: number, lord, start and end. The hidden view per row carries an 11-field string that matches the "start" extra format, which other screens may rely on. I do not want to change either.

A new column would need layout work outside this class. Changing the hidden text would alter a format that is probably read elsewhere. So the least intrusive place for the extra information is a tap on the row itself. A Toast carrying the lord, start, end and length fits that and touches only this class.

I compute the length from the boundary Date objects rather than re-parsing the displayed strings. Those strings drop seconds and are not zero-padded. DtDasadate[i] and DtDasadate[i + 1] are the exact instants the row is built from, so the difference of their getTime values is the true span.

Instead of reusing objDsaSubFn.DateDiff, I take the difference directly in milliseconds. It is plain standard-library arithmetic, with no rounding of its own beyond the integer division to minutes.

A small private formatSpan helper turns two dates into text like "7 d 0 h 0 m". It takes the absolute difference, so argument order does not matter, in the same spirit as the Math.abs around the total seconds. Minutes are truncated, so a remainder under a minute shows as 0 m. The text stays short English units, like the fixed "No" heading the screen already uses.

The per-row summary strings are built once in FillGrid, right after the colour loop, and kept in a nine-slot field. Each is built from menuItems entry i for the lord and start and entry i + 1 for the end, the same pairing the rows use.

For the running row I append the time left, from now to DtDasadate[i + 1]. I test "running" with !now.before(start) && !now.after(end). That is inclusive on both ends like the colour check, so on an exact boundary both neighbouring rows report it, which matches their both being coloured current.

The colour check goes through DateToDouble. That probably agrees with direct Date comparison except perhaps at sub-millisecond precision. That is acceptable for an informational line, and it avoids matching on the colour string.

The listeners are attached at the very end of FillGrid, after all rows are filled. If FillGrid throws ParseException first, which onCreate catches and only prints, no row becomes tappable with an empty summary. I gather the nine TableRow fields into a local array so one loop with a final copy of the index can register an anonymous View.OnClickListener. That matches the listener style onCreate already uses for the icons. The Toast uses Deham.this as its context and LENGTH_LONG, since the text runs to three or four lines. Toast is the one new import.

Take a 120-day span. It is 10,368,000 s, so one unit is 86,400 s. Starting from Kethu, the first row's tap shows Kethu's name, its start and end text, and "7 d 0 h 0 m". The Sukran row that follows shows "20 d 0 h 0 m". Today these rows show only the lord and the two date strings.

For a 10-day span, a unit is 7,200 s. Sukran's 20 units are 144,000 s, which reads "1 d 16 h 0 m", and Sun's 6 units read "0 d 12 h 0 m". If now falls six hours into that Sun row, its summary also reads "left: 0 d 6 h 0 m". Whether dblDateAdd lands on exact seconds is probably so, but any drift would show up only in the minutes.

Nothing else about the rows changes: their text, hidden summaries, colours and the values callers pass in the "start" extra stay as they are.

A test should pin down formatSpan for a whole-day span, a mixed span such as 144,000 s, and reversed arguments. It should also check that the summary for row N uses entries N-1 and N of menuItems. Finally, only the row containing the current time gets the remaining-time line, and both rows get it when now sits exactly on their shared boundary.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -99,6 +100,11 @@
     public double chartDimFont;
     public int chartDim;
     String ss = "";
+    /**
+     * Text shown when row N is tapped, at index N-1: lord, start and end as in the table, the
+     * length of the sub-period, and for the running row the time left. Filled by FillGrid.
+     */
+    String[] arrRowSummary = new String[9];
     Setbox objSetbox = new Setbox();
     SetAds objAds = new SetAds();
 
@@ -551,6 +557,20 @@
         }
 
 
+        // Tap summaries use the same entries as the rows below: entry i for lord and start, entry
+        // i + 1 for the end. The running row, inclusive on both ends like the colour check, also
+        // gets the time left until its end.
+        for (int i = 0; i < 9; i++) {
+            String strSummary = menuItems.get(i).get("strPN") + "\n"
+                    + menuItems.get(i).get("strDate") + " - "
+                    + menuItems.get(i + 1).get("strDate") + "\n"
+                    + formatSpan(DtDasadate[i], DtDasadate[i + 1]);
+            if (!now.before(DtDasadate[i]) && !now.after(DtDasadate[i + 1])) {
+                strSummary = strSummary + "\nleft: " + formatSpan(now, DtDasadate[i + 1]);
+            }
+            arrRowSummary[i] = strSummary;
+        }
+
         // Row N takes arrbg[N-1]; each value is a #RRGGBB string, which parseColor accepts.
         tbrValue1.setBackgroundColor(Color.parseColor(arrbg[0]));
         tbrValue2.setBackgroundColor(Color.parseColor(arrbg[1]));
@@ -660,6 +680,33 @@
                 "" + menuItems.get(8).get("strPN"), objConstants.TYPEFACE_XY(),
                 objConstants.Fontsize(), 0, 0, "", "#000000");
 
+        // Rows become tappable only once every row is filled; tapping row N shows
+        // arrRowSummary[N-1].
+        TableRow[] arrRows = {tbrValue1, tbrValue2, tbrValue3, tbrValue4, tbrValue5,
+                tbrValue6, tbrValue7, tbrValue8, tbrValue9};
+        for (int i = 0; i < 9; i++) {
+            final int intRow = i;
+            arrRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(Deham.this, arrRowSummary[intRow],
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Formats the span between two instants as days, hours and minutes, for example "7 d 0 h 0 m"
+     * for exactly seven days. Argument order does not matter, and leftover seconds are dropped.
+     */
+    private String formatSpan(Date dtFrom, Date dtTo) {
+        long lngMinutes = Math.abs(dtTo.getTime() - dtFrom.getTime()) / 60000;
+        long lngDays = lngMinutes / (24 * 60);
+        long lngHours = (lngMinutes % (24 * 60)) / 60;
+        long lngMins = lngMinutes % 60;
+        return lngDays + " d " + lngHours + " h " + lngMins + " m";
     }
 
     /**
